The auto pay waiting screen treats a three-second wait and a three-minute wait alike. If no status arrives, the screen never tells the user that the request is taking unusually long, nor suggests what to do.

After half a minute without a status, please show a short hint at the bottom of the screen. It should say that the request is not confirmed yet and let the user keep waiting or go back. Keeping on waiting hides the hint for another half minute. The hint must never remain once a status has arrived, and existing callers must not have to change.

AutoPayIntermediateScreen collects vm.uiStateFlow into uiState, builds a Scaffold and passes vm.autoPayStatus to AutoPayStatus. The callback given to AutoPayStatus calls navigateToAutoPayResultScreen when a status comes in. Nothing at this level depends on how long the status has been outstanding. If no Boolean is ever emitted, that callback never runs, and the composable has no other reaction to the delay.

The need follows from that. The user already has a way out, because the AppBar receives onBackPress, but nothing here connects a long wait with that way out. Someone who has waited a minute cannot tell whether a minute is normal. A hint that appears after a fixed delay addresses this without changing what a status means or where it leads.

I considered putting the delay into the view model and exposing it through uiState. That would spread a purely visual matter over the state type and the content composable, which other code may depend on. The elapsed time only matters while this screen is composed, so a LaunchedEffect in the screen is a natural owner. It also follows the pattern of AutoPayStatus, a composable that only runs an effect and reports through a callback.

For the position I choose the bottomBar slot of Scaffold. The present call fills topBar and content and leaves bottomBar at its default. Scaffold includes the height of a bottom bar in the paddingValues that it hands to content, so the hint gets its own space. Drawing it as an overlay inside the content could cover whatever IntermediateScreenContent draws near the lower edge. While no hint is due, the slot emits nothing, which is equivalent to the empty default.

Two pieces of state are enough. showLongWaitHint says that the current waiting period has run out, and statusReceived says that a status has come in. Both start as false and are held with remember. The bar is drawn only if showLongWaitHint is true and statusReceived is false. A status therefore removes the hint on the next recomposition, even if navigation to the result screen takes a moment.

LongWaitTimer takes isRunning and uses it as the key of its LaunchedEffect. The screen passes !showLongWaitHint && !statusReceived. When the delay ends, the callback sets showLongWaitHint to true, isRunning becomes false, and the relaunched effect does nothing. When the user chooses to keep waiting, showLongWaitHint returns to false, isRunning becomes true, and a fresh delay starts. No counter or extra restart key is needed.

Take a status of true that arrives 45 seconds after the screen opens. Under the present lines the Scaffold has no bottom bar for all 45 seconds, and then navigateToAutoPayResultScreen is called. Under the new lines the hint appears at about 30 seconds, since LONG_WAIT_MILLIS is 30_000L. At 45 seconds statusReceived becomes true, the hint's condition fails, and the same navigation callback is called.

Now take a user who taps "Keep waiting" at 40 seconds while no status has come. The hint disappears and the next one is due at about 70 seconds, because the new delay is counted from the tap. If a status arrives at 10 seconds instead, isRunning turns false, the pending delay is cancelled, and no hint is ever shown. That fast case should look to the user just as it does today.

A status of false has to be handled like true here. Both are answers, and both end the waiting. The callback therefore sets statusReceived without looking at the value, and does so before it calls navigateToAutoPayResultScreen. Setting the flag first means that the hint's state is already settled, whatever the navigation callback does afterwards.

"Go back" calls the same onBackPress that the AppBar receives, so leaving through the hint and leaving through the arrow have the same effect. I do not want a second callback, because a caller would then have to decide what the difference is. The signature of AutoPayIntermediateScreen also stays as it is. An additional parameter after navigateToAutoPayResultScreen would break calls that pass that function as a trailing lambda, and one before it would break purely positional calls.

The hint sits at the lower edge, where the system navigation bar may overlap it if the app draws edge to edge. Scaffold does not pad a custom bottom bar for that, so the Column inside LongWaitHint applies navigationBarsPadding. Where those insets are zero or already consumed by a parent, this modifier adds nothing. The hint uses AppColors.backgroundColor() and AppColors.titleColor(), so it should match the rest of the screen in every theme that AppColors supports.

The state is deliberately held with remember and not saved. If the activity is recreated, for example by a rotation, the half minute starts again and a visible hint goes away until it is due once more. That is a small inaccuracy in a mere hint. The user probably approves the request in another app, and time spent there generally counts too, because the effect lives as long as the composition. Finding the hint on return is acceptable, since the status is indeed still missing.

One thing still has to be checked outside this composable. The view model has an isRequestExpired field, so it probably has its own notion of a time limit, and the content may already show something about remaining time. The wording of the hint therefore promises nothing about expiry. It says only that the request is taking longer than usual and has not been confirmed yet, which holds as long as no status has arrived. If the view model's own limit turns out to be shorter than 30 seconds, the hint would simply never be reached.

A Compose UI test with a controlled clock should pin down the timing. No hint is present shortly before 30 seconds, and it is present shortly after. "Keep waiting" removes it and brings it back only after another full period, while "Go back" invokes onBackPress once. With the hint visible, emitting either true or false should remove it and call the navigation callback with that status. A further case should emit a status early, advance the clock well past 30 seconds and assert that no hint appears.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -24,10 +25,14 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,8 +45,12 @@
 import com.brilelor.autopay.presentation.intermediate.components.IntermediateScreenContent
 import com.brilelor.autopay.presentation.models.StatusScreenRequest
 import com.brilelor.autopay.presentation.utils.resources.AppColors
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
+
+// How long the screen waits for a status before it shows the long wait hint.
+private const val LONG_WAIT_MILLIS = 30_000L
 
 /**
  * Top bar with a fixed 56 dp height, drawn in the given colour, with a back arrow and a
@@ -92,6 +101,71 @@
     }
 }
 
+/**
+ * Bottom bar, drawn in the given colour, that tells the user the auto pay status is taking long
+ * and offers to keep waiting or to leave the screen.
+ */
+@Composable
+private fun LongWaitHint(
+    onKeepWaiting: () -> Unit,
+    onGoBack: () -> Unit,
+    hintColor: Color
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = hintColor
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
+            Text(
+                text = "This is taking longer than usual",
+                color = AppColors.titleColor(),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 21.sp
+            )
+            Text(
+                text = "Your auto pay request has not been confirmed yet.",
+                color = AppColors.titleColor(),
+                fontSize = 12.sp,
+                lineHeight = 18.sp
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onKeepWaiting) {
+                    Text(text = "Keep waiting")
+                }
+                TextButton(onClick = onGoBack) {
+                    Text(text = "Go back")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Calls onLongWait once isRunning has been true for LONG_WAIT_MILLIS without a break.
+ */
+@Composable
+private fun LongWaitTimer(
+    isRunning: Boolean,
+    onLongWait: () -> Unit
+) {
+    // A change of isRunning cancels a pending delay, and turning it on again starts a full one.
+    LaunchedEffect(isRunning) {
+        if (isRunning) {
+            delay(LONG_WAIT_MILLIS)
+            onLongWait()
+        }
+    }
+}
+
 @Composable
 fun AutoPayIntermediateScreen(
     onBackPress: () -> Unit,
@@ -108,6 +182,10 @@
 
     // Every new value on uiStateFlow triggers recomposition of the content below.
     val uiState by vm.uiStateFlow.collectAsState()
+
+    var showLongWaitHint by remember { mutableStateOf(false) }
+    // Any status, true or false, ends the waiting and with it the hint.
+    var statusReceived by remember { mutableStateOf(false) }
 
     Scaffold(
         topBar = {
@@ -116,6 +194,15 @@
                 onBackPress = onBackPress,
                 appbarColor = AppColors.backgroundColor(),
             )
+        },
+        bottomBar = {
+            if (showLongWaitHint && !statusReceived) {
+                LongWaitHint(
+                    onKeepWaiting = { showLongWaitHint = false },
+                    onGoBack = onBackPress,
+                    hintColor = AppColors.backgroundColor()
+                )
+            }
         },
         content = { paddingValues ->
             Box(
@@ -131,8 +218,15 @@
         }
     )
 
+    // The timer rests while the hint is shown, and dismissing the hint starts it again.
+    LongWaitTimer(isRunning = !showLongWaitHint && !statusReceived) {
+        showLongWaitHint = true
+    }
+
     // Collect auto pay status
     AutoPayStatus(vm.autoPayStatus) {
+        statusReceived = true
+
         // The view model fields are read when the status arrives, not when the screen was first
         // composed, so the request carries their values at that moment.
         navigateToAutoPayResultScreen(
